The chat screen tests only ever hand a picked picture back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, where Android returns a cancelled result with no data. Add a case showing that a cancelled pick sends nothing and leaves the conversation usable, so a text sent afterwards is still the only message.

Both picture paths in this class, in sendsATextAndAPictureThatTheOtherReads and in tappedPictureOpensFullSize, open the more-selects panel, press btn_picture, take the ACTION_PICK intent from getNextStartedActivityForResult, and answer it with Activity.RESULT_OK and a file Uri. That is the only answer the screen ever gets. On a device the gallery can also be dismissed. The activity then receives RESULT_CANCELED and a null data intent. If onActivityResult reads the data without first checking the result code, it will probably throw, or it might queue a picture message with no file behind it. No test covers this.

I want a test with the same setup as blankTextIsNotSent: two registered users, home as A, and the chat opened on B. It then walks the same button sequence as the other picture tests and asserts the ACTION_PICK action, as the first test does. After that it calls shadow.receiveResult with RESULT_CANCELED and a null result intent, which matches what the platform delivers, and idles the main looper so that any posted work runs. The check mirrors the blank-text case: getConversation on B's uid string still reports a getMsgCount of 0.

An empty conversation alone does not show that the screen survived. A half-handled cancel could leave the input disabled or a pending send stuck in some state. So the test then types a text and presses btn_send_chat, and it waits until the conversation holds exactly one message with status SUCCESS. That uses the same waitFor pattern and the same field access as the first test. The resulting count shows the two outcomes. Today, if a cancel wrongly queued an empty picture, the count would reach 2 and the wait would never succeed. Under the expected behaviour it is 1, and that single message is the text. I chose not to assert that iv_sendPicture is absent. That would need an assertNull import, and a message count of 0 before the text and 1 after it already shows no picture was sent.

I considered folding a cancelled pick into one of the existing picture tests before the real pick. I rejected that because it would muddy those tests. A failure in the cancel path would then show up as a broken send-and-read or a broken full-size view. A separate test names the behaviour it pins down. The header comment lists what the tests check, so I extend that sentence to mention the cancelled pick and keep it accurate.

For edge cases, passing null as the result intent is deliberate, since a cancel on a device carries no data. Idling the looper before the count check keeps the assertion from passing only because asynchronous handling had not yet run. The uid-as-string key matches openChat and the other tests, so the test reads the same conversation the screen writes to.

@@ -3,7 +3,8 @@
  * the peer's uid as a string. picture writes a 320 x 240 PNG to the cache, and it is handed back
  * as if from a gallery pick. ChatAccounts registers chat users and opens home as one of them, and
  * the peer's conversation is then read on the message tab. The tests check sending and receiving,
- * the refusal of blank text, and the full-size view of a picture.
+ * the refusal of blank text, a cancelled picture pick that sends nothing, and the full-size view
+ * of a picture.
  */
 package com.sydatro.cangmin.sociax.android.huanxin;
 
@@ -138,6 +139,31 @@
 		assertEquals(0, EMChatManager.getInstance().getConversation("" + b.getUid()).getMsgCount());
 	}
 
+	/** A picture pick backed out of sends nothing, and a text sent afterwards is the only message. */
+	@Test
+	public void cancelledPicturePickSendsNothing() throws Exception {
+		String nameA = ChatAccounts.register();
+		ModelUser b = TestSupport.loginAs(ChatAccounts.register(), "123456");
+		ChatAccounts.home(nameA);
+		ActivityChatDetail chat = openChat(b);
+		chat.findViewById(R.id.more_selects).performClick();
+		chat.findViewById(R.id.btn_picture).performClick();
+		ShadowActivity shadow = shadowOf(chat);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as on a device.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		EMConversation sent = EMChatManager.getInstance().getConversation("" + b.getUid());
+		assertEquals(0, sent.getMsgCount());
+		// The screen stays usable: a text still goes out, and it is the only message.
+		((EditText) chat.findViewById(R.id.text_chat_context)).setText("还在吗");
+		chat.findViewById(R.id.btn_send_chat).performClick();
+		TestSupport.waitFor(() -> sent.getMsgCount() == 1
+				&& sent.getAllMessages().get(0).status == EMMessage.Status.SUCCESS);
+		ChatAccounts.waitForText(chat, "还在吗");
+	}
+
 	/** A picture in the conversation, tapped, opens full size; a tap there closes it. */
 	@Test
 	public void tappedPictureOpensFullSize() throws Exception {
